When the lab standard PDF cannot be fetched, the details screen always says "服务器错误" and offers only a button that closes it. That is true even when the real cause is a dropped connection, so the user has to back out and reopen the item to try again. A file that arrives but cannot be rendered leaves an empty view with no message. Leaving the screen does not stop a download that is still running. The screen should tell network failures apart from server errors and report unreadable files. It should let the user retry in place, and stop any pending download when the screen closes.

Today the screen reads the "browseName" extra, shows a progress dialog and starts a new thread. That thread builds a fresh OkHttpClient and request and blocks on execute(). A 2xx response hands its body stream to loadPdf. A non-2xx status and an IOException both end in showErrorDialog, and that dialog has a single "确定" button that calls finish(). The Call object is a temporary inside the thread, so nothing can reach it afterwards. onDestroy only calls super.

Several weaknesses follow from this. Every failure looks the same to the user, because a timeout or a missing network produces the same "服务器错误" text as a 500 from the server. There is no recovery short of leaving the screen, and the only caller starts this screen from a list adapter with a single browse name, so the user has to go back to the list and tap the item again. The fluent PDFView setup registers no error listener, so a body that is not a valid PDF probably leaves a blank view behind a dismissed progress dialog. The call cannot be cancelled, so closing the screen mid-download keeps the thread and the connection busy. When the download does fail later, the code tries to build an AlertDialog on an activity that is already finishing. On top of that, showErrorDialog calls dismissProgressDialog directly on the background thread. The comment there admits this, and it is a UI operation off the main thread.

What I want is one error path that takes a message, always runs on the UI thread and offers both "重试" and "确定". Each failure source passes its own text. A non-2xx status keeps "服务器错误", so a server error reads as it does now. An IOException gets "网络连接失败，请检查网络后重试". A render failure gets "文件解析失败". Retry must re-run the download with the same browse name, so the name moves from a local variable in initData into a field. initData still reads it once from the intent and then delegates to a new download method, and the retry button calls that method as well.

To make cancellation possible the call has to outlive the thread. I keep the current Call in a field, build it on the UI thread inside download, and give the thread a final local copy to execute. onDestroy then cancels whatever is in the field. Building the Request on the UI thread costs nothing, because no I/O happens until execute(). I also move the OkHttpClient into a field so that a retry reuses its connection pool instead of building a second client. That serves the retry feature and is not a separate cleanup.

I considered switching to enqueue() with a Callback instead of the hand-made thread, since OkHttp would then manage threading. Its callbacks still arrive on a background thread, though, so the runOnUiThread hops stay. It would also rewrite more than the feature needs and change the file's established pattern. Keeping the explicit thread with execute() keeps the blocking model the existing comments describe, and cancel() works just as well on a Call that is being executed synchronously: the blocked execute() throws an IOException.

That last point creates an edge case. When onDestroy cancels the call, the background thread lands in the IOException branch. Without care it would then try to show a network-error dialog on a dead activity. I check currentCall.isCanceled() in the catch and stay silent in that case. As a second guard, showErrorDialog checks isFinishing() inside its runnable before building the AlertDialog. That covers a non-2xx response or a render error that arrives just as the user presses back. The progress dialog is dismissed before that check, so it is cleared on every path, including the finishing one.

On the non-success branch the response body is never read. Today it is simply dropped, which leaves the connection unreleased until the body is collected. Since a retry now reuses the same client, I close the response explicitly before reporting the error, so the pool gets its connection back. The success branch is unchanged. The body stream is still handed to PDFView without being read on the background thread, and loadPdf still posts to the UI thread, dismisses the progress dialog and configures the view with the same options.

For render failures, the PDFView configurator accepts an OnErrorListener, which needs one new import from the viewer library's listener package. I chain onError before load() and call showErrorDialog with the parsing message. That callback probably fires on the main thread. runOnUiThread then runs the runnable at once instead of posting it, so the shared path behaves the same. A retry after a parse error downloads the file again. That is reasonable, because a truncated transfer is a likely cause of a file that will not parse.

Moving dismissProgressDialog into the runnable also settles the threading problem. The dialog is shown on the UI thread in download, which is reached from onCreate or from a button click, and now it is dismissed on the UI thread on every path too. Retry calls download, which calls showProgressDialog again, so the user sees the same loading state as the first attempt. The error dialog stays non-cancelable. With two buttons, leaving the screen is still an explicit choice, and the back button in the header still finishes the activity as before.

Some comments become false and need mending. The file header says the error dialog closes the screen when its only button is pressed. It should now describe retry and close, render failures and cancellation on destroy. The comment in showErrorDialog about not being wrapped in runOnUiThread goes away, and the comment about "确定" being the only way out now names both buttons. The note that a missing extra makes the URL end in "PDFWatch/null" still holds and stays next to the line that reads the extra. The comment about a fresh client per screen moves to the new field.

Two inputs show the difference. Take a browse name of "GB5009.pdf" against a server that answers 500. Today the user sees "温馨提示" and "服务器错误" with only "确定", and pressing it finishes the activity. After the change the message text is the same and the response is closed first, but a "重试" button issues the same URL again with a fresh progress dialog. Now take the same name with the device offline. execute() throws an IOException. Today that again reads "服务器错误". After the change it reads "网络连接失败，请检查网络后重试" with both buttons.

A third case is the user backing out while a slow download is pending. Today the thread keeps waiting and, on failure, tries to show a dialog on a finished activity. After the change onDestroy cancels the call, execute() throws, isCanceled() is true, and nothing is shown. The signature of start and the extra key stay as they are, so the adapter call that passes the context and getBrowseName() behaves the same.

A test should pin down a few things. A non-2xx response shows "服务器错误" with both buttons. An IOException that is not a cancellation shows the network message. Pressing "重试" issues a second request to the same URL and shows the progress dialog again, while "确定" still finishes. Destroying the activity during a pending request cancels the call and leaves no dialog. A response body that is not a PDF reaches the error dialog with "文件解析失败" instead of a blank view. Against a mock web server that queues a 500 followed by a valid PDF, the retry path can be checked end to end.

@@ -1,10 +1,11 @@
 /*
- * Downloads a PDF named by the "browseName" extra and shows it in a PDFView. initData shows a
- * progress dialog and runs a blocking OkHttp request on a new thread, because Android forbids
- * network calls on the main thread. On a successful response, loadPdf hands the response body
- * stream to the PDFView on the UI thread. An unsuccessful status or an IOException leads to
- * showErrorDialog, which closes the screen when its only button is pressed. The progress dialog is
- * dismissed on both paths.
+ * Downloads a PDF named by the "browseName" extra and shows it in a PDFView. initData reads the
+ * extra once and starts a download, which shows a progress dialog and runs a blocking OkHttp
+ * request on a new thread, because Android forbids network calls on the main thread. On a
+ * successful response, loadPdf hands the response body stream to the PDFView on the UI thread. An
+ * unsuccessful status, an IOException or a PDF that cannot be rendered leads to showErrorDialog,
+ * which offers to retry the download or to close the screen. The progress dialog is dismissed on
+ * every path, and a download still running when the screen is destroyed is cancelled.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -23,10 +24,12 @@
 import cn.evmerix.tongGuangYi.R;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,12 @@
 public class LaboratoryStandarDetailsActivity extends BaseHeadActivity {
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    // One client for the screen, so that a retry reuses its connection pool.
+    private final OkHttpClient client = new OkHttpClient();
+    // The download in flight, kept so that onDestroy can cancel it.
+    private Call call;
+    private String browseName;
 
     /**
      * browseName is the only input; initData reads it back under the same key and appends it to
@@ -68,30 +77,40 @@
 
     private void initData() {
         // If the extra is missing this is null, and the URL below would end in "PDFWatch/null".
-        String browseName = getIntent().getStringExtra("browseName");
+        browseName = getIntent().getStringExtra("browseName");
+        download();
+    }
+
+    private void download() {
+        // Runs on the UI thread, both from onCreate and from the retry button.
         showProgressDialog();
+        Request request = new Request.Builder()
+                .url(ApiConfig.getMicroserviceUrl() + "PDFWatch/" + browseName)
+                .build();
+        final Call currentCall = client.newCall(request);
+        call = currentCall;
         new Thread() {
             @Override
             public void run() {
-                // A fresh client is built for each screen, and execute() blocks this background
-                // thread until the response arrives.
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(ApiConfig.getMicroserviceUrl() + "PDFWatch/" + browseName)
-                        .build();
+                // execute() blocks this background thread until the response arrives.
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = currentCall.execute();
                     // isSuccessful covers only 2xx statuses; any other status goes to the error
-                    // dialog, as an IOException does.
+                    // dialog, as an IOException does, but with its own message.
                     if (response.isSuccessful()) {
                         // The stream is handed over without being read here; PDFView consumes it
                         // later on the UI thread.
                         loadPdf(response.body().byteStream());
                     } else {
-                        showErrorDialog();
+                        // The body is not needed, so the connection is released right away.
+                        response.close();
+                        showErrorDialog("服务器错误");
                     }
                 } catch (IOException e) {
-                    showErrorDialog();
+                    // A cancelled call means the screen is gone, so nobody is left to tell.
+                    if (!currentCall.isCanceled()) {
+                        showErrorDialog("网络连接失败，请检查网络后重试");
+                    }
                 }
             }
         }.start();
@@ -112,24 +131,42 @@
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
-                        .enableAntialiasing(true).load();
+                        .enableAntialiasing(true)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The bytes arrived but could not be rendered as a PDF.
+                                showErrorDialog("文件解析失败");
+                            }
+                        })
+                        .load();
             }
         });
     }
 
-    private void showErrorDialog() {
-        // Also called from the background thread, and unlike the dialog below it is not wrapped in
-        // runOnUiThread.
-        dismissProgressDialog();
+    private void showErrorDialog(final String message) {
+        // Called from the background thread and from the PDFView error callback, so everything,
+        // including dismissing the progress dialog, runs on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is not cancelable, so the "确定" button is the only way out, and it
-                // finishes the activity.
+                dismissProgressDialog();
+                // A dialog cannot be attached to a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The dialog is not cancelable, so one of its two buttons has to be pressed:
+                // "重试" starts the download again and "确定" finishes the activity.
                 new AlertDialog.Builder(LaboratoryStandarDetailsActivity.this)
                         .setTitle("温馨提示")
-                        .setMessage("服务器错误")
+                        .setMessage(message)
                         .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                download();
+                            }
+                        })
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -145,5 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a download that is still running; its thread then ends without a dialog.
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
